On Android versions below Q, resolving a document Uri to a path fails for some ids that providers hand out. A downloads id that is not a plain number throws, even when it already holds the path. A media id of a type other than image, video or audio also throws, and a primary storage file with a colon in its name yields a truncated path. A Uri whose provider offers no `_data` column throws as well. Such Uris should resolve to the correct path where one is available, and otherwise to null, so that picking an unusual file does not crash the app.

The document branches all treat a document id as if it had one simple shape. The external storage and media branches split the id at every colon and use `split[0]` and `split[1]`, while the downloads branch passes the whole id to `toLong()`. That works for `primary:DCIM/a.mp4`, `image:42` and a downloads id like `57`. Some ids outside those shapes either throw or give a wrong answer, although the return type already has null for "no path".

The downloads branch is the clearest failure. The platform's downloads provider can issue ids of the form `raw:` followed by an absolute path, for files that have no row in its table. With `raw:/storage/emulated/0/Download/a.mp4`, the present code calls `toLong()` on the entire string and throws `NumberFormatException`, even though the answer is written in the id. I want the part after the colon returned directly in that case, which is `/storage/emulated/0/Download/a.mp4`. No query is needed for it.

I accept the `raw` form only when the remainder starts with a slash. An id such as `raw:` with nothing after it would otherwise produce an empty string that looks like a successful result. A downloads id that is neither a raw path nor a number has no row I can look up in `public_downloads`, so `toLongOrNull()` gives null and the branch ends without returning. For `57`, the id still parses to the same number and still goes through `ContentUris.withAppendedId` and `getDataColumn`, so the ordinary case gives what it gives now.

For ids that a branch cannot map, I let control leave the branch instead of returning null on the spot. The external storage branch already works that way: its comment says that volumes other than primary fall through to the scheme checks below. Using the same rule for downloads and media keeps the three branches consistent, and it gives the provider one chance to answer for its own Uri. Those scheme checks probably query the Uri's own data column for content Uris, which is the sensible last attempt before giving up.

The media branch has a similar gap. Its `when` yields null for an unrecognised type, and that null goes straight into `getDataColumn`, where `uri!!` throws `NullPointerException`. With `document:7`, the present code therefore crashes before any query is made. Under the new code a null `contentUri` skips the row lookup and falls through. With `image:42`, `contentUri` is the Images table and the selection argument is still `42`, so the query is identical to the present one.

I considered dropping `uri!!` and making `getDataColumn` return null for a null Uri. That would stop the crash, but it would hide a missing table inside a general query function, and the media branch would return null without ever trying the original Uri. The branch is the place that knows the type is unsupported, so the decision belongs there. The documented requirement that the uri is non-null can then stay as it is.

The external storage branch does not crash on a colon in a file name, but it returns the wrong file. For `primary:DCIM/take:2.mp4`, splitting at every colon gives three parts, and `split[1]` is `DCIM/take`, so the result is the storage directory plus `/DCIM/take`. The colon that matters is only the first one, because everything after it is the relative path. Splitting there gives `DCIM/take:2.mp4`, and the full name survives.

All three branches need that same first-colon split, so I put it in one private function, `splitDocumentId`, which returns a `Pair` that each branch destructures into named parts. I could pass a limit of 2 to `split` instead, but then an id without a colon would still give a one-element array, and `split[1]` would still throw. The function returns an empty type and the whole id in that case. An empty type matches neither `primary`, `raw` nor a media table, so an id without a separator falls through in the external storage and media branches instead of failing on an index.

Falling through makes one more weakness matter. `getDataColumn` asks for `_data` but uses `getColumnIndexOrThrow`, so a provider that ignores the projection and returns a row without that column causes `IllegalArgumentException`. Providers that serve files without exposing paths commonly behave like that. If I left this alone, an unmapped document could simply trade one exception for another. It also affects other content Uris that are passed to `getDataColumn`, and a missing column means the same thing for them: there is no path to report.

I use `getColumnIndex` there and read the string only when the index is zero or higher. A missing column then leaves the `try` block normally, the `finally` still closes the cursor, and the caller gets null. I do not want a broad catch around the query, because it would also swallow permission failures and unknown Uris, which are different problems that a caller should still see. The KDoc lists the cases that return null, so it has to name the missing column too.

One difference remains for ids with more than one colon in the media branch. `image:42:x` uses `42` as the row id today and would use `42:x` afterwards, which matches no row. Media ids probably never carry a second colon, since the remainder is a database id, so I accept that and keep a single splitting rule.

Tests should run on a platform version below Q and cover each branch. They should pin `raw:/storage/emulated/0/Download/a.mp4` to its own path, `57` to the same downloads row as now, and `primary:DCIM/take:2.mp4` to the full file name. For `document:7`, a provider that returns a row without `_data` should lead to null, and one that supplies `_data` should have its value returned. Direct tests of `getDataColumn` should check a cursor with the column, a cursor without it and an empty cursor, and should confirm that the cursor is closed each time.

@@ -39,25 +39,35 @@
             // For example, the id "primary:DCIM/a.mp4" splits into "primary" and "DCIM/a.mp4",
             // giving external storage + "/DCIM/a.mp4". Other volumes fall through to the scheme
             // checks below.
-            val split = docId.split(":".toRegex()).toTypedArray()
-            if (split[0].equals("primary", ignoreCase = true)) {
-                filePath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+            val (volume, relativePath) = splitDocumentId(docId)
+            if (volume.equals("primary", ignoreCase = true)) {
+                filePath = Environment.getExternalStorageDirectory().toString() + "/" + relativePath
                 return filePath
             }
         } else if ("com.android.providers.downloads.documents" == selectedVideoUri.authority) {
-            val id = DocumentsContract.getDocumentId(selectedVideoUri)
-            // toLong throws NumberFormatException if the document id is not numeric.
-            val contentUri = ContentUris.withAppendedId(
-                Uri.parse("content://downloads/public_downloads"), id.toLong()
-            )
-            filePath = getDataColumn(context, contentUri, null, null)
-            return filePath
+            val docId = DocumentsContract.getDocumentId(selectedVideoUri)
+            val (type, path) = splitDocumentId(docId)
+            // An id like "raw:/storage/emulated/0/Download/a.mp4" already holds the path.
+            if (type == "raw" && path.startsWith("/")) {
+                filePath = path
+                return filePath
+            }
+            // A plain number is a row id in the public downloads table. Any other id falls through
+            // to the scheme checks below.
+            val id = docId.toLongOrNull()
+            if (id != null) {
+                val contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), id
+                )
+                filePath = getDataColumn(context, contentUri, null, null)
+                return filePath
+            }
         } else if ("com.android.providers.media.documents" == selectedVideoUri.authority) {
             val docId = DocumentsContract.getDocumentId(selectedVideoUri)
-            val split = docId.split(":".toRegex()).toTypedArray()
             // The prefix picks the MediaStore table, and the part after ':' is the row id. For
-            // example, "image:42" queries Images with _id 42.
-            val type = split[0]
+            // example, "image:42" queries Images with _id 42. Other types have no table here and
+            // fall through to the scheme checks below.
+            val (type, rowId) = splitDocumentId(docId)
             val contentUri: Uri?
             contentUri = when (type) {
                 "image" -> {
@@ -76,12 +86,14 @@
                     null
                 }
             }
-            val selection = "_id=?"
-            val selectionArgs = arrayOf(
-                split[1]
-            )
-            filePath = getDataColumn(context, contentUri, selection, selectionArgs)
-            return filePath
+            if (contentUri != null) {
+                val selection = "_id=?"
+                val selectionArgs = arrayOf(
+                    rowId
+                )
+                filePath = getDataColumn(context, contentUri, selection, selectionArgs)
+                return filePath
+            }
         }
     }
     // This block runs for every Uri on Q and later, because the document-provider branch above is
@@ -163,8 +175,19 @@
 }
 
 /**
- * Returns the first row's _data value, or null if the query gives no cursor or no rows. The uri
- * must be non-null, and the cursor is closed in finally.
+ * Splits a document id at its first ':' into the type and the remainder, so later colons stay in
+ * the remainder. For example, "primary:DCIM/a:b.mp4" gives "primary" and "DCIM/a:b.mp4". An id
+ * without ':' gives an empty type and the whole id.
+ */
+private fun splitDocumentId(docId: String): Pair<String, String> {
+    val separator = docId.indexOf(':')
+    if (separator < 0) return Pair("", docId)
+    return Pair(docId.substring(0, separator), docId.substring(separator + 1))
+}
+
+/**
+ * Returns the first row's _data value, or null if the query gives no cursor, no rows or no _data
+ * column. The uri must be non-null, and the cursor is closed in finally.
  */
 fun getDataColumn(
     context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?,
@@ -177,8 +200,12 @@
     try {
         cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
         if (cursor != null && cursor.moveToFirst()) {
-            val columnIndex = cursor.getColumnIndexOrThrow(column)
-            return cursor.getString(columnIndex)
+            // A provider may ignore the projection and leave the column out, which means that it
+            // offers no path.
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex >= 0) {
+                return cursor.getString(columnIndex)
+            }
         }
     } finally {
         cursor?.close()
